The team response holds nine member groups in three families, but whether a group should appear depends on several flags at once: its family's flag, the shared Grow switch for the two Grow families, and its own tier flag. Every screen has to rebuild that nesting by hand, and a group whose flags are on can still be missing. This is easy to get wrong and can hand a null group to the code that builds list items. The response itself should answer whether a given group is shown and give back its members. It should also list, in the usual order, the groups that are both switched on and actually present.

Today the class is a flat bag of fields. There are twelve int family and tier flags, the extra isDisplayGrow int, curRankStr, and nine BredTeamMemberResponse references. Every accessor reads or writes exactly one of them. The header comment says so plainly: no flag is kept in step with whether its group is present. The comment above the group fields adds that a nonzero flag does not guarantee the group exists, and tells readers to check for null.

All the knowledge of how those flags combine lives outside the class. The team presenter checks getIsDisplayRecomm() == 1 and then, one by one, the three Recomm tier flags before it passes getRecommSenior(), getRecommHigh() or getRecommStandard() to its item builder. For the Grow side it checks getIsDisplayGrow() == 1 first, then getIsDisplayOneGrow() == 1 and the OneGrow tiers. The TwoGrow checks follow the same pattern and are probably nested under the same Grow switch. So the real rule for showing a group has three levels for the Grow families and two for Recomm. The data class that owns the flags never states that rule.

That has two costs. Any other screen that wants to show these groups has to copy the nesting exactly, including the easy-to-miss Grow switch. The presenter also passes a group to its builder on flag alone, even though this class warns that the group may be null. Nothing in the data class helps a caller line the two conditions up.

I want to put the rule next to the data. I add a small Family enum, with RECOMM, ONE_GROW and TWO_GROW, and a Group enum with the nine groups. Each Group knows its Family. The Group constants are declared in the same order as the fields: Recomm Senior, High and Standard, then OneGrow, then TwoGrow. That is also the order in which the presenter appends its items, so walking Group.values() gives the order a screen already uses.

On top of the enums I add four public methods and one private switch helper. isFamilyDisplayed(Family) returns isDisplayRecomm == 1 for RECOMM. For ONE_GROW it returns isDisplayGrow == 1 && isDisplayOneGrow == 1, and for TWO_GROW the same with isDisplayTwoGrow. isGroupDisplayed(Group) requires the family check and the group's own tier flag to equal 1. groupMembers(Group) returns the stored BredTeamMemberResponse for that group, unchanged and possibly null. displayedGroups() walks Group.values() and collects every group that is displayed and whose members are not null. It returns a fresh ArrayList each time.

I compare with == 1 rather than != 0 on purpose. The presenter tests == 1 everywhere, and the setters accept any int. A value of 2 therefore does not count as shown, either in the presenter or in the new methods. I keep them in agreement so that moving a screen onto the helpers cannot change what it shows. The comment on the group fields currently talks about "a nonzero flag". I reword it so it no longer suggests that nonzero is the test the helpers use.

The code suggests another approach: nine boolean convenience methods, one per group, such as a shouldShowRecommHigh. That would triple the accessor clutter. It would also repeat the family logic nine times and give no way to iterate in order. Another idea is to keep the flags in step inside the setters, for example clearing a tier flag when its group is set to null. That changes what the existing getters return. It also depends on the order in which a deserializer calls the setters. The header comment promises plain field access, so I leave setters and getters exactly as they are.

I am careful with naming because the class is a deserialized response and Serializable. I add no instance fields, so the serialized shape does not change. Nested enums are static and add nothing to an instance. None of the new public methods is a no-argument get or is method. isFamilyDisplayed, isGroupDisplayed and groupMembers take a parameter, and displayedGroups has no bean prefix. A bean-style JSON library therefore will not pick them up as extra properties if the response is ever written back out. Group.getFamily is on the enum, not on the response.

Edge cases. Passing null to isFamilyDisplayed or groupMembers hits a switch on null, and isGroupDisplayed(null) calls getFamily on null. All three throw NullPointerException. I document that rather than invent a silent false. Each switch also has a default branch, returning false or null. It is unreachable with the current constants, but it keeps the compiler happy and gives a safe answer if a constant is ever added before its branch. groupMembers deliberately returns null for an absent group instead of an empty object. That keeps it honest with the existing getters, which also return the stored reference with no defaulting. displayedGroups is the place that filters absent groups out.

First example: isDisplayRecomm = 1, isDisplayRecommHigh = 1, recommHigh never set, and every other flag 0. Under the present code a caller following the presenter's pattern sees both flags equal to 1 and passes getRecommHigh(), which is null, on to the item builder. With the new methods, isGroupDisplayed(Group.RECOMM_HIGH) is true because the flags alone say so. groupMembers(Group.RECOMM_HIGH) is null, and displayedGroups() returns an empty list. A caller that builds from displayedGroups() never sees that null.

Second example: isDisplayGrow = 0, isDisplayOneGrow = 1, isDisplayOneGrowSenior = 1, and oneGrowSenior set. Read one flag at a time, as the current getters allow, the OneGrow Senior group looks switched on twice over. The presenter hides it only because it checks the Grow switch first. isFamilyDisplayed(Family.ONE_GROW) returns false because isDisplayGrow is 0. So isGroupDisplayed(Group.ONE_GROW_SENIOR) is false and displayedGroups() leaves it out, matching the presenter's outcome without the caller knowing about the switch. If isDisplayGrow is then set to 1, the list becomes exactly [ONE_GROW_SENIOR].

Several comments need updating because the new code makes them incomplete or misleading. The header describes isDisplayGrow as standalone; it is really a switch over both Grow families, and the header should mention the helpers. The comment on isDisplayOneGrow and isDisplayTwoGrow says nothing derives one flag from another. That is still true, but I now say the helpers read the flags together and never write them. The isDisplayGrow comment says the field sits outside the three families; I add that it gates both Grow families. The group-field comment gains a pointer to displayedGroups.

Nothing existing changes behaviour. Every getter and setter is untouched, so getCurRankStr() still returns what tvRankName receives today. toString stays the same string, and the presenter compiles and behaves as before. Moving the presenter onto displayedGroups() is a separate step. It would also need a mapping from Group to the "1" to "6" item codes it passes, and probably "7" to "9" for TwoGrow, which still has to be checked before that code is touched.

A test should pin down the ordering and the gating. With every flag set to 1 and every group set, displayedGroups() should return all nine constants in Group.values() order. With isDisplayGrow set to 0 it should return only the three Recomm groups. A tier flag of 2 should keep its group out. A flag of 1 with a null group should make isGroupDisplayed true but leave the group out of displayedGroups(). groupMembers should return the very same instances that were stored, and two calls to displayedGroups() should return separate lists.

@@ -2,15 +2,54 @@
  * Describes which member groups of a team to show and carries the members of each. Groups come in
  * three families, Recomm, OneGrow and TwoGrow, each split into Senior, High and Standard tiers.
  * That gives nine BredTeamMemberResponse fields, each matched by name with an int isDisplay flag,
- * plus one flag per family and the standalone isDisplayGrow and curRankStr. Every getter and
- * setter plainly reads or writes one field, so no flag is kept in step with whether its group is
- * present. toString joins the family and tier flags and the nine groups into one line of text.
+ * plus one flag per family, the isDisplayGrow switch over both Grow families, and curRankStr.
+ * Every getter and setter plainly reads or writes one field, so no flag is kept in step with
+ * whether its group is present. The Group and Family helpers read the flags together, in the
+ * same nesting a screen uses, and can list the groups that are both switched on and present.
+ * toString joins the family and tier flags and the nine groups into one line of text.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.bred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BredTeamResponse implements Serializable {
+
+    /**
+     * The three group families. Both Grow families are also gated by isDisplayGrow.
+     */
+    public enum Family {
+        RECOMM,
+        ONE_GROW,
+        TWO_GROW
+    }
+
+    /**
+     * The nine member groups, declared in the same order as their fields: family first, then
+     * Senior, High and Standard.
+     */
+    public enum Group {
+        RECOMM_SENIOR(Family.RECOMM),
+        RECOMM_HIGH(Family.RECOMM),
+        RECOMM_STANDARD(Family.RECOMM),
+        ONE_GROW_SENIOR(Family.ONE_GROW),
+        ONE_GROW_HIGH(Family.ONE_GROW),
+        ONE_GROW_STANDARD(Family.ONE_GROW),
+        TWO_GROW_SENIOR(Family.TWO_GROW),
+        TWO_GROW_HIGH(Family.TWO_GROW),
+        TWO_GROW_STANDARD(Family.TWO_GROW);
+
+        private final Family family;
+
+        Group(Family family) {
+            this.family = family;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+    }
 
     /**
      * isDisplayRecomm : 是否显示推荐伙伴
@@ -23,7 +62,8 @@
     private int isDisplayRecomm;
     /**
      * isDisplayOneGrow and isDisplayTwoGrow are family-level flags, set separately from the tier
-     * flags below them; nothing here derives one from the others.
+     * flags below them; nothing here derives one from the others. The visibility helpers read
+     * them together with the tier flags but never write them.
      */
     private int isDisplayOneGrow;
     private int isDisplayTwoGrow;
@@ -42,8 +82,9 @@
     private int isDisplayTwoGrowStandard;
 
     /**
-     * Sits outside the three families. It is an int that reads 0 when unset and is not part of
-     * toString's text.
+     * Sits outside the three families but switches both Grow families: isFamilyDisplayed treats
+     * OneGrow and TwoGrow as hidden unless it is 1. It is an int that reads 0 when unset and is
+     * not part of toString's text.
      */
     private int isDisplayGrow;
     /**
@@ -52,8 +93,9 @@
     private String curRankStr;
 
     /**
-     * Any of the nine groups may be null when never set, and a nonzero flag does not guarantee
-     * that its group is present. Check for null before reading members.
+     * Any of the nine groups may be null when never set, and a flag that is switched on does not
+     * guarantee that its group is present. Check for null before reading members, or use
+     * displayedGroups, which leaves absent groups out.
      */
     private BredTeamMemberResponse recommSenior;
     private BredTeamMemberResponse recommHigh;
@@ -265,6 +307,99 @@
 
     public void setTwoGrowStandard(BredTeamMemberResponse twoGrowStandard) {
         this.twoGrowStandard = twoGrowStandard;
+    }
+
+    /**
+     * Whether a family is switched on. Flags count only when they equal 1; both Grow families
+     * also need isDisplayGrow to be 1. Throws NullPointerException for a null family.
+     */
+    public boolean isFamilyDisplayed(Family family) {
+        switch (family) {
+            case RECOMM:
+                return isDisplayRecomm == 1;
+            case ONE_GROW:
+                return isDisplayGrow == 1 && isDisplayOneGrow == 1;
+            case TWO_GROW:
+                return isDisplayGrow == 1 && isDisplayTwoGrow == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a group is switched on by its family and its own tier flag. This looks at flags
+     * only; the group itself may still be null. Throws NullPointerException for a null group.
+     */
+    public boolean isGroupDisplayed(Group group) {
+        return isFamilyDisplayed(group.getFamily()) && tierFlag(group) == 1;
+    }
+
+    /**
+     * Returns the stored members of a group, the same object its getter returns, or null when
+     * the group was never set. Throws NullPointerException for a null group.
+     */
+    public BredTeamMemberResponse groupMembers(Group group) {
+        switch (group) {
+            case RECOMM_SENIOR:
+                return recommSenior;
+            case RECOMM_HIGH:
+                return recommHigh;
+            case RECOMM_STANDARD:
+                return recommStandard;
+            case ONE_GROW_SENIOR:
+                return oneGrowSenior;
+            case ONE_GROW_HIGH:
+                return oneGrowHigh;
+            case ONE_GROW_STANDARD:
+                return oneGrowStandard;
+            case TWO_GROW_SENIOR:
+                return twoGrowSenior;
+            case TWO_GROW_HIGH:
+                return twoGrowHigh;
+            case TWO_GROW_STANDARD:
+                return twoGrowStandard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in Group declaration order, every group that is switched on and present. Returns a
+     * new list on each call; it is empty when nothing is shown.
+     */
+    public List<Group> displayedGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (Group group : Group.values()) {
+            if (isGroupDisplayed(group) && groupMembers(group) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private int tierFlag(Group group) {
+        switch (group) {
+            case RECOMM_SENIOR:
+                return isDisplayRecommSenior;
+            case RECOMM_HIGH:
+                return isDisplayRecommHigh;
+            case RECOMM_STANDARD:
+                return isDisplayRecommStandard;
+            case ONE_GROW_SENIOR:
+                return isDisplayOneGrowSenior;
+            case ONE_GROW_HIGH:
+                return isDisplayOneGrowHigh;
+            case ONE_GROW_STANDARD:
+                return isDisplayOneGrowStandard;
+            case TWO_GROW_SENIOR:
+                return isDisplayTwoGrowSenior;
+            case TWO_GROW_HIGH:
+                return isDisplayTwoGrowHigh;
+            case TWO_GROW_STANDARD:
+                return isDisplayTwoGrowStandard;
+            default:
+                return 0;
+        }
     }
 
     /**
